An item records a file's size and a set of sampled byte chunks as a fingerprint, but nothing can check a file against that record. Code that finds a stored or restored file has no simple way to tell whether it is still the same file. Each caller would have to redo the seek, read and encode steps and keep them in step with how the chunks were taken. The item should be able to say whether a given file on disk matches its recorded size and every sampled chunk.

Today `readSegments` walks the source file while `offset < sourceLength - 20` and takes at most 50 chunks. For each one it seeks to the offset, reads 20 bytes into a fresh buffer, and Base64-encodes them with `NO_PADDING | NO_WRAP | URL_SAFE`. It stores the offset and the encoded string in a `Segment`. Together with `fileSize`, this list is the only record of what the source bytes looked like. The class never reads it back. No method takes a file and compares it against those samples, so the fingerprint is only written, never checked.

I will give the item a public check that takes a `File` and returns a boolean. The first test is cheap: the candidate must exist, must be a regular file, and its length must equal `fileSize`. If that passes, the check opens the file read-only and, for every recorded segment, reads the chunk at `segment.position` and compares it with `segment.data`. Any mismatch returns false. An I/O failure is printed and returns false, because "cannot confirm" is the honest answer for a yes/no question. The method does not throw a `KernelException` the way the constructor does. The file is closed in a finally block, following the same pattern `readSegments` uses.

How the chunk is read matters most. The recorded strings come from a 20-byte buffer filled by one `r.read(data)` and encoded with those exact flags. If the check decoded the stored Base64 and compared raw bytes, or encoded with different flags, it could drift from the recording side. So I am moving the seek-read-encode steps out of `readSegments` into a small private static helper that takes the open `RandomAccessFile` and a position. `readSegments` and the new check both call it. That keeps the two sides byte-for-byte consistent by construction, and `readSegments` behaves exactly as before. Its loop bound, its random gaps, the 50-segment cap and its exception path stay as they are. Comparing encoded strings also means I need no new import.

I am comparing the whole recorded list rather than a random subset. There are at most 50 reads of 20 bytes each, so the cost is trivial, and a subset would make the answer depend on chance.

There are a few edge cases. A file of 20 bytes or fewer gets no segments, because for length 15 the bound `15 - 20 = -5` stops the loop at once. For such items the check can only use the size, and it returns true when the length matches. Items rebuilt from stored JSON could have a null `segments` if the stored value was null. I treat that the same way as an empty list and rely on the size alone, rather than failing every such item. A null entry or a segment with null `data` cannot be confirmed, so the check returns false. Since the lengths must be equal before any reading happens, every recorded position is still below `fileSize - 20`. Each 20-byte read therefore stays inside the file, and the zero-filled buffer behaves just as it did when the sample was taken.

Here are two examples. Suppose an item was recorded from a 1000-byte file and the candidate is 999 bytes long. Today nothing answers the question. With the new check it returns false before opening the file. Now suppose the candidate is 1000 bytes but byte 5 differs. The length check passes, the chunk at position 0 encodes to a different string than the stored one, and the result is false. An unchanged copy matches at every position and returns true.

Nothing else in the class changes. Field names, serialized names, `getTargetFile` and the constructor's behavior stay as they are. Existing callers, such as the converter that writes `segments` to JSON and the engines that read `segments` and `getTargetFile`, are unaffected. The header comment lists what the class does, so I will add one sentence about the new check there.

A test should build an item from a temporary file and confirm that the same file matches. It should then confirm that a copy with one byte flipped inside a sampled chunk does not match, and that a truncated copy does not match. A file of 20 bytes or fewer should match on size alone, and a missing path should return false.

@@ -4,7 +4,8 @@
  * reads the source file twice, first for its attributes and then in readSegments. readSegments
  * takes up to 50 Base64-encoded 20-byte chunks at randomly spaced offsets. A read failure surfaces
  * as a KernelException with KERNEL_ERROR_READ_SOURCE_DATA_ERROR. getTargetFile turns the stored
- * target path back into a File under a given root.
+ * target path back into a File under a given root. matchesSource checks a file on disk against the
+ * recorded size and every sampled chunk, reading each chunk exactly the way readSegments took it.
  */
 package com.evnemex.kernel.d.info;
 
@@ -106,12 +107,9 @@
 
             // 最多取50段，每段20字节，段间随机间隔
             while (offset < sourceLength - 20 && segmentCount < 50) {
-                r.seek(offset);
-                byte[] data = new byte[20];
-                r.read(data);
                 Segment segment = new Segment();
                 segment.position = offset;
-                segment.data = Base64.encodeToString(data, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+                segment.data = readChunk(r, offset);
                 result.add(segment);
                 offset += 20;
                 // The gap after each chunk is random, so two items built from the same file
@@ -136,6 +134,16 @@
         return result;
     }
 
+    /**
+     * 读取指定位置的20字节并编码，记录和校验共用同一种读法
+     */
+    private static String readChunk(RandomAccessFile r, long position) throws IOException {
+        r.seek(position);
+        byte[] data = new byte[20];
+        r.read(data);
+        return Base64.encodeToString(data, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
     @Override
     public String toString() {
         return "FileMetaDataItem{" +
@@ -163,6 +171,42 @@
         }
     }
 
+    /**
+     * 检查给定文件是否与记录的大小和采样片段一致。没有片段时只比较大小，读取失败时返回false。
+     */
+    public boolean matchesSource(File file) {
+        if (file == null || !file.isFile() || file.length() != fileSize) {
+            return false;
+        }
+        if (segments == null || segments.isEmpty()) {
+            return true;
+        }
+        RandomAccessFile r = null;
+        try {
+            r = new RandomAccessFile(file, "r");
+            for (Segment segment : segments) {
+                if (segment == null || segment.data == null) {
+                    return false;
+                }
+                if (!segment.data.equals(readChunk(r, segment.position))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemType() {
         return 1;
